The drive's position is only an estimate from counting on-periods, so small errors pile up between homings. Today, once the estimate says the actuator has reached fully closed or fully open, both outputs switch off, and any real gap to the end stop stays forever. When the target is 0 % or 100 %, the drive should keep pushing into that end stop for one full travel time, so the estimate lines up with reality again.

In state 2 the drive turns the scaled input into destPos, a count of periods. It moves curPos by one for each period in which open or close was on last time. When curPos equals destPos, both openOut and closeOut are set false. The count is only an estimate. If the actuator runs a little slower or faster than travelTime suggests, curPos can read 0 while the damper is still slightly open. Nothing corrects that until the next resetPos rising edge sends the machine back through homing. The end positions are the one place where the real position is known for sure, because the actuator stalls against its stop. So they are the natural place to resynchronise.

I want a bounded hold at the ends and not a permanent one. Keeping close on forever whenever the target is 0 would match what many damper actuators tolerate. But it would power the output indefinitely, and it would make a separate resync step pointless. Homing in state 1 already uses the idea that driving for travelTime periods is enough to reach an end. So I reuse that figure. A new public byte counter, overrun, is reloaded with travelTime on every period in which the drive is still moving toward destPos. It then counts down while the drive sits at an end and keeps driving into it. At intermediate targets nothing changes: when curPos equals destPos both outputs stay off.

The counter is cleared in case 0. Homing has just driven closed for a full travel time, so no extra hold is needed after it. State 0 always runs before state 2, at start and after every resetPosition, so no separate initialisation in _iInit is needed. The existing tracking stays saturated during the hold. With close held on at curPos 0, the decrement is blocked by the greater-than-zero check. With open held at travelTime, the increment is blocked by the less-than-travelTime check. So currentPosition keeps reporting 0 or 100. For the full-open case, destPos is computed as prevPos times travelTime divided by 100. With prevPos exactly 100 that gives travelTime, so the equality destPos == travelTime holds.

Take the defaults, travelTime 30, and an input of 0. After a move the estimate reaches curPos 0 and destPos 0. Today both outputs go off in that period. Under the new logic, close stays on for 30 more periods, then both go off. With an input of 100, destPos becomes 30. Once curPos reaches 30, open stays on for 30 periods. With an input of 50, destPos is 15, and reaching 15 switches both outputs off at once, as before.

The counter is compared through & 0xff, like the other bytes here. That way a travelTime above 127 still counts down correctly. A test should check four things. The close output stays on for exactly travelTime periods at target 0 and then drops. The open output behaves the same at target 100. A mid-range target stops immediately. And a target change during a hold reloads the counter.

@@ -37,6 +37,8 @@
         setBool(KitConst.slotDrive_close, (byte)1);
         state = 1;
         destPos = 0;
+        // homing already drives the full travel into the closed stop
+        overrun = 0;
         break;
 
       // Homing starts from curPos = travelTime and lasts travelTime periods (30 with the default)
@@ -82,11 +84,28 @@
         {
           openOut = false;
           closeOut = false;
+          // At a fully closed or fully open target keep driving into the end stop for up to
+          // travelTime periods, so counting errors collected while positioning are cleared.
+          if((overrun & 0xff) > 0)
+          {
+            if(destPos == 0)
+            {
+              closeOut = true;
+              overrun--;
+            } else
+            if(destPos == travelTime)
+            {
+              openOut = true;
+              overrun--;
+            }
+          }
         } else
         {
           // The & 0xff masks read the bytes as unsigned 0..255 values in these comparisons.
           openOut = (curPos & 0xff) < (destPos & 0xff);
           closeOut = (curPos & 0xff) > (destPos & 0xff);
+          // still moving, so allow a full end stop hold once the target is reached
+          overrun = travelTime;
         }
         if(openOut)
           setBool(KitConst.slotDrive_open, (byte)1);
@@ -160,4 +179,5 @@
   public byte destPos;
   public byte state;
   public byte lastResetPos;
+  public byte overrun;
 }
